Selecting a row in the entity grid repaints only the details panel, toolbar and action menu, so anything else on the page that depends on the selection goes stale. Let the grid name further components to repaint through a selectionRefreshTargets attribute holding space-separated ids.

After a selection, the handler hands exactly three components to addPartialTarget: panelGroup, toolbar and menu. That set is fixed in Java. If a page author puts something else near the grid that reads the selected entities, a selection updates the model but this handler does not repaint that component, and the only way to make it do so is to change this class.

I want the page to declare the extra components itself. One more hard-coded key beside ENTITY_ACTION_MENU_KEY would serve a single page and leave the next one stuck. An attribute on the grid suits this better, because the event source is already the component in hand and its attribute map can be read with plain JSF calls. Page authors have to write the name selectionRefreshTargets, so it gets a constant with a comment describing the format. I resolve each id the way menu is resolved, from the parent of the event source, so relative ids behave like the existing lookup and an id with a leading colon is searched from the view root.

With no attribute, the value is null and the same three targets are registered as today. With "summaryBox tagCloud", the present code still registers only three; the new code registers five if both ids resolve. With "summaryBox missing", where only the first resolves, it registers four. I skip an id that finds nothing, since a page fragment may not include that component at the moment; the cost is that a mistyped id fails quietly. An attribute bound to an expression can also yield an empty or blank string, and splitting that would produce one empty id to look up, so I return early in that case.

The extra targets come after the existing three, which keep their order. A test should pin down the absent attribute, a blank value, two ids separated by several spaces, and one unresolved id next to a valid one, checking which components reach addPartialTarget each time.

@@ -28,6 +28,10 @@
  */
 
 public class DLibConsoleEntitySelHandler extends EntitySelectionHandler {
+
+  // Optional attribute of the entity grid: space-separated ids of further components to repaint
+  // when the selection changes. Ids are resolved from the grid's parent.
+  private static final String REFRESH_TARGETS_ATTR = "selectionRefreshTargets";
 
   /*
    * This method synchronizes the selection between the entity grid and model
@@ -72,6 +76,22 @@
     RequestContext.getCurrentInstance().addPartialTarget(panelGroup);
     RequestContext.getCurrentInstance().addPartialTarget(toolbar);
     RequestContext.getCurrentInstance().addPartialTarget(menu);
+    addDeclaredTargets(component);
+  }
+
+  private void addDeclaredTargets(UIComponent grid) {
+    Object value = grid.getAttributes().get(REFRESH_TARGETS_ATTR);
+    String ids = (value == null) ? "" : value.toString().trim();
+    if (ids.length() == 0) {
+      return;
+    }
+    for (String id : ids.split("\\s+")) {
+      UIComponent target = grid.getParent().findComponent(id);
+      // A page fragment may leave out a named component, so an unresolved id is skipped.
+      if (target != null) {
+        RequestContext.getCurrentInstance().addPartialTarget(target);
+      }
+    }
   }
 
   private DLibConsolePage getConsolePageObject() {
